When something goes wrong on the feeding-parameter screen, nothing in this presenter says what it was. A refused or failed send is never logged here. A PLC lookup hands the view the same null whether the server refused, returned no data or could not be reached. A saved draft that cannot be used is silently replaced by defaults, and a meal field whose label is not found silently becomes an empty string. Make each of these cases distinguishable in Logcat, with enough context to trace it. What the user sees, what is sent and what is stored must stay the same.

The presenter has several places where different causes collapse into one outcome. That is reasonable for the view, which needs a simple answer, but it leaves whoever investigates a misbehaving unit with nothing to start from. I want each collapse to leave a trace at the point where the cause is still known, because one step later it is gone.

The send is the first case. When isRel() is false, the only record of the server's answer is a short toast with baseBean.getMessage(), which disappears after a moment. When the request itself fails, onError only passes the throwable to its superclass, and the comment there says the user gets no toast. NormalObserver may log something of its own, which still has to be checked, but it cannot know which parameter set was being sent.

For that reason I build a short summary of the request before the call and use it in both failure messages. It holds the dataType and the number of feedList entries. For a feed request with one entry it reads "dataType=feed, feedList size=1". Today a refusal of that request with the message "busy" produces just the toast "busy". Afterwards the toast is the same, and a warning reads "issuePregnantSowInfo: server refused, dataType=feed, feedList size=1, message=busy".

I considered writing the whole request to the log as JSON, since Gson is already at hand in this class. I decide against it: the text would be long, and the question after a failure is usually which request failed and why. Taking the summary before the call also means that a later change to the request object cannot alter what the message says. The helper accepts a null request and a null feedList, so describing a request never adds a new way to fail.

The PLC lookup is the clearest case of lost information. The condition in onSuccess joins three checks, and every failure of it ends in getPLcInforSuccess(null). onError ends in the same call. The view therefore cannot tell a refusal from a unit without PLC records, nor either of those from a broken connection, and the log does not help either.

Changing the callback so that the view receives a reason would be a larger step. It would touch the contract and the activity, and the task asks for no visible difference. So I keep the null and log the reason beside it. For unit "12" with a successful flag and an empty list, the view gets null now and gets null afterwards, but Logcat also shows "chargingBucket: no PLC info for unitId=12, data is empty". The helper tests the flag, then null, then emptiness, in the same order as the condition, so the reason it names is the first check that failed.

Logging the unit id inside the observer means using the method parameter from an anonymous class. I mark unitId as final so that this compiles at any Java source level the module may be set to. Callers are not affected, as final on a parameter is not part of the signature. For the same reason the request summary is a final local variable.

In initRecordParams, three unusable states and the plain absence of a draft all lead to initDefaultParams. From the user's side, values entered earlier are simply gone. These situations deserve different levels: having nothing saved is normal on first use, so that is a debug message, while a draft that exists and is thrown away is a warning that names the reason.

Take the stored text {"feedList":[]} for dataType "0". It parses to an object without a dataType, so the defaults are used, and today that happens without a word. With the new lines the same defaults come back, and the warning says "initRecordParams: saved draft ignored, it has no dataType, requested dataType=0, length=15". I log the length and not the text, because it is enough to tell a truncated draft from a full one without copying the parameters into the log.

The last case is getValueByName, which matches labels by contains. If no entry contains the title, it returns an empty string, and that value goes on into the meal parameters. A reworded label in the row list would therefore blank a field without any sign. Given the title "下料时长" and two entries labelled "下料总量(g)" and "清料时长(min)", the result is "" both before and after, but now a warning names the title and says that it was looked for among 2 entries. An entry that matches but has empty content is not reported, since that is probably just a field the user left blank. A row with no entries at all gives one warning for each label asked for, which is noisy but accurate.

I use the platform Log class with one tag for all messages. The tag is the class name, 22 characters, which stays within the 23-character limit of older Android versions. In both onError methods the message is written before super.onError runs, so it appears even if the shared handling were to throw, and passing the throwable keeps the stack trace. Two comments need attention: the one saying that error handling is left entirely to NormalObserver would no longer be true, and the one about the transport error should point to the log as the place where the causes differ.

A test should pin down that results stay put: null reaches the view for a refusal, a null list, an empty list and an error; defaults come back for each kind of unusable draft; and an unmatched label still gives "". With a runner that captures Logcat, it can also check that each cause yields its own message, and that a missing draft stays below warning level. On a bare JVM the platform Log may need a stub, but TextUtils in this class already brings the same requirement for the draft path.

@@ -11,6 +11,7 @@
 package com.solmetix.feed.ui.paramsset;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -38,6 +39,11 @@
  */
 public class FeedParamsSetPresenter extends BaseNormalPresenter<FeedParamsSetContract.View> implements FeedParamsSetContract.Persenter {
     /**
+     * Logcat tag for every message of this class.
+     */
+    private static final String TAG = "FeedParamsSetPresenter";
+
+    /**
      * Created on the first showSelectBucketDialog call and reused afterwards, so the dialog's
      * callback and its constructor arguments come from that first call.
      */
@@ -52,6 +58,8 @@
      * the view gets no callback.
      */
     public void issuePregnantSowInfo(ReqFeedParams reqFeedParams) {
+        // Taken before the call, so later changes to the request do not alter the log lines.
+        final String summary = describeRequest(reqFeedParams);
         ((FeedDataReposity) getDataRepository()).issuePregnantSowInfo(reqFeedParams).
                 subscribe(new NormalObserver<BaseBean>(this) {
                     @Override
@@ -63,25 +71,40 @@
                         if (baseBean.isRel()) {
                             ToastUtils.showShort("设置成功!");
                         } else {
+                            Log.w(TAG, "issuePregnantSowInfo: server refused, " + summary
+                                    + ", message=" + baseBean.getMessage());
                             ToastUtils.showShort(baseBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Error handling is left entirely to NormalObserver, so a failed request
-                        // gives the user no toast here.
+                        // Apart from this log line, error handling is left to NormalObserver, so a
+                        // failed request gives the user no toast here.
+                        Log.e(TAG, "issuePregnantSowInfo: request failed, " + summary, throwable);
                         super.onError(throwable);
                     }
                 });
     }
 
     /**
+     * Short form of a request for log lines: its dataType and the number of feedList entries, not
+     * the parameter values themselves.
+     */
+    private String describeRequest(ReqFeedParams reqFeedParams) {
+        if(reqFeedParams==null){
+            return "request=null";
+        }
+        int feedCount = reqFeedParams.getFeedList()==null ? 0 : reqFeedParams.getFeedList().size();
+        return "dataType=" + reqFeedParams.getDataType() + ", feedList size=" + feedCount;
+    }
+
+    /**
      * 传入单元id 获取PLC信息
      *
      * @param unitId 单元id
      */
-    public void chargingBucket(String unitId) {
+    public void chargingBucket(final String unitId) {
         // The repository takes the unit id as a one-entry form map under the key "unitId".
         HashMap<String,String> param=new HashMap<>();
         param.put("unitId",unitId);
@@ -90,22 +113,41 @@
             public void onSuccess(BaseBean<List<PlcInfor>> listBaseBean) {
                 super.onSuccess(listBaseBean);
                 // Only the first PLC record is used; a failed flag, a null list or an empty list
-                // all count as "not found".
+                // all count as "not found", and only the log tells them apart.
                 if(listBaseBean.isRel() && listBaseBean.getData()!=null && listBaseBean.getData().size()>0){
                     getView().getPLcInforSuccess(listBaseBean.getData().get(0));
                 }else{
                     // getPLcInforSuccess is called on every path, with null standing for no PLC
                     // info, so the view must handle a null argument.
+                    logNoPlcInfo(unitId,listBaseBean);
                     getView().getPLcInforSuccess(null);
                 }
             }
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "chargingBucket: request failed for unitId=" + unitId, throwable);
                 super.onError(throwable);
-                // A transport error is reported to the view the same way as an empty result.
+                // A transport error is reported to the view the same way as an empty result; the
+                // log line above is what sets it apart.
                 getView().getPLcInforSuccess(null);
             }
         });
+    }
+
+    /**
+     * Logs why a completed lookup left the view without PLC info, testing in the same order as the
+     * condition in chargingBucket.
+     */
+    private void logNoPlcInfo(String unitId, BaseBean<List<PlcInfor>> listBaseBean) {
+        String reason;
+        if(!listBaseBean.isRel()){
+            reason = "server refused, message=" + listBaseBean.getMessage();
+        }else if(listBaseBean.getData()==null){
+            reason = "data is null";
+        }else{
+            reason = "data is empty";
+        }
+        Log.w(TAG, "chargingBucket: no PLC info for unitId=" + unitId + ", " + reason);
     }
 
     public void showSelectBucketDialog(ArrayList<String> selections,FeedParamsSetActivity activity) {
@@ -194,9 +236,32 @@
         // A stored object counts as unusable if parsing gave null, dataType is empty or feedList
         // is missing; all three cases are replaced with the defaults.
         if(req==null || TextUtils.isEmpty(req.getDataType()) || req.getFeedList()==null){
+           logDefaultsUsed(dataType,params,req);
            req= initDefaultParams(dataType);
         }
         return req;
+    }
+
+    /**
+     * Logs why initRecordParams falls back to the defaults; params is the saved text and req what
+     * it parsed to.
+     */
+    private void logDefaultsUsed(String dataType, String params, ReqFeedParams req) {
+        if(TextUtils.isEmpty(params)){
+            // Normal on first use, so this stays below warning level.
+            Log.d(TAG, "initRecordParams: no saved draft, using defaults, requested dataType=" + dataType);
+            return;
+        }
+        String reason;
+        if(req==null){
+            reason = "it parsed to null";
+        }else if(TextUtils.isEmpty(req.getDataType())){
+            reason = "it has no dataType";
+        }else{
+            reason = "it has no feedList";
+        }
+        Log.w(TAG, "initRecordParams: saved draft ignored, " + reason
+                + ", requested dataType=" + dataType + ", length=" + params.length());
     }
 
     /**
@@ -409,6 +474,10 @@
                 }
             }
         }
+        // The "" ends up in the meal parameters, so the label that was not found is recorded.
+        int entryCount = feedChildParamsList==null ? 0 : feedChildParamsList.size();
+        Log.w(TAG, "getValueByName: no label contains " + title + " among " + entryCount
+                + " entries, using an empty value");
         return "";
     }
 
